The test for the eSocial integration records covers the single send and the batch in one long scenario. The batch is only ever exercised after a single send has already stored a record, and its own records are checked only for description and the batch flag. Type, status and payload of a batch record could be wrong without any failure, and a broken single send hides the batch result entirely. We want each way of sending verified on its own, batch records checked more thoroughly, and the mixed sequence still covered, including that the earlier single record survives the batch untouched.

At present registraOsEnviosPendentesUmAUmEEmLote does everything in sequence. It opens a session, seeds a basic folha and a second servidor, sends the folha's servidor as an ALTERACAO, reads the records back and checks the only one, then sends a batch over the whole entity and reads the records again. The second half counts to 3 and looks at positions 1 and 2, which makes sense only because position 0 is already taken by the single send.

That order has two costs. If the single send stores the wrong thing, the method stops at its first failing assertion and says nothing about the batch. And the batch is never seen working on an entity that has no records yet, which is a perfectly ordinary starting point for it. A batch that somehow leaned on an earlier send would pass here.

The checks on the two halves are also uneven. The single record has six fields compared in one assertion and its JSON inspected. The batch records get their descriptions compared and getEnvioPorLote required to be true, and nothing more. Yet the comment above the batch call promises one record per send, all of the given type, and the type is precisely what is never read from those records.

A concrete case shows the gap. Suppose the batch stores the record for 1002 with the right description and the batch flag set, but with a status other than PENDENTE. Under the present lines the count is 3, the descriptions match, both flags are true, and the test passes. With the new check, the compared list for that record holds the other status where PENDENTE is expected, and the batch test fails. The same happens if the payload for 1002 carries "matriculaSrh":"1001": the description still looks right today, while the new check searches the JSON for "matriculaSrh":"1002" and prints the whole payload when it is missing.

A second case concerns the earlier record. If the batch rewrote what the single send had stored, for instance by turning its batch flag to true, the last assertions would not notice, since they read only positions 1 and 2. The mixed scenario therefore also has to look at position 0 after the batch, and require the folha's idServidor, PENDENTE and false there. That is the one thing only the mixed sequence can prove, so it is a good reason to keep that scenario instead of replacing it with two isolated ones.

I split the scenario into three tests: the single send alone, the batch alone, and the two in sequence under the existing method name. The seeding, the single send and the batch over all servidores each become a small private method, because every one of them is needed more than once. I could instead add assertions at the end of the long method and leave its shape alone, but that would keep the batch dependent on the single send, which is half of the problem. I also considered fixing the execution order of tests that share records; that merely moves the same coupling between methods.

Each test opens its own session with SessaoDeTeste.nova() and seeds its own folha. This relies on a new session bringing an entity without records or servidores from another test. The name and the exact count of 1 after the first send suggest that this is probably so, but it still has to be checked by running the three tests together, because the exact counts of 1, 2 and 3 depend on it. I prefer those exact counts to differences against a previous count, since they also catch stray records.

For the batch alone, the expected result is two records, with 1001 at position 0 and 1002 at position 1. The query inside the batch still orders by matrícula, but its comment speaks of the second and third records, which is true only after a single send. I reword it to speak of the relative order, which holds in both tests. The comment next to the second servidor also describes a later batch in the same method, so it has to explain instead why two servidores are seeded: they make a send of one servidor distinguishable from a batch over the entity. The header comment needs the same correction.

The shared check for a batch record compares type, status and batch flag as one list, following the style already used for the single send, and then the matrícula in both the description and the JSON. I leave two things out on purpose. The batch call takes no EsocialTipoOperacao, so I do not want to guess what operation its payload carries or what its exclusion flag should hold. For the idSrh I compare only the first batch record against folha.idServidor, because the seeding method does not hand back an id for the second servidor; its matrícula identifies it well enough.

Nothing asserted today goes away. The six fields and JSON of the single record, the count of 3, the two full descriptions and the two batch flags all stay as they are, the latter three in the mixed test. The visible difference is that a failure now names the way of sending that broke, and that a batch record with the wrong type, status or payload no longer slips through.

@@ -2,9 +2,9 @@
  * Checks that non-periodic eSocial sends become integration records of the session's entity, first
  * one at a time and then in a batch. A basic folha plus a second servidor is seeded, and the
  * folha's servidor is sent as an alteration. The record is read back through the registros helper
- * and checked field by field, JSON included. A batch then sends every servidor of the entity,
- * built by an anonymous MontadorDados. Records pile up under the same entity, so the expected
- * counts and indexes depend on the order of the calls.
+ * and checked field by field, JSON included. A batch with every servidor of the entity, built by
+ * an anonymous MontadorDados, is sent on its own and again after a single send. Each test opens
+ * its own session and seeds its own folha; only the last one lets both kinds of record pile up.
  */
 package es.solbetra.controlador.esocial.integracao;
 
@@ -32,18 +32,27 @@
 
 class IntegracaoSrhEsocialTest {
 
-	@Test
-	void registraOsEnviosPendentesUmAUmEEmLote() {
-		AuxSessionModel sessao = SessaoDeTeste.nova();
+	private static DadosDeTeste.Folha folhaComDoisServidores(AuxSessionModel sessao) {
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		// The second servidor exists before the single send, which covers only folha.idServidor
-		// and so yields one record; the later batch query picks up both servidores.
+		// Two servidores tell the sends apart: a single send covers only folha.idServidor and
+		// yields one record, while the batch query picks up both.
 		DadosDeTeste.outroServidor(sessao, folha, 1002, "João Batista Lima", "11144477735", Date.valueOf("2021-05-03"));
+		return folha;
+	}
+
+	private static void enviaAlteracao(AuxSessionModel sessao, DadosDeTeste.Folha folha) {
 		try (Conexao conexao = new Conexao(sessao)) {
 			SrhServidorModel servidor = conexao.buscar(SrhServidorModel.class, folha.idServidor);
 			new IntegracaoSrhEsocial(sessao).enviaDados(TipoEnvioEsocialType.TRABALHADOR_COM_VINCULO_EFETIVO, EsocialTipoOperacao.ALTERACAO,
 					new TrabalhadorEsocialVO(servidor));
 		}
+	}
+
+	@Test
+	void registraEnvioUnicoComoPendente() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaComDoisServidores(sessao);
+		enviaAlteracao(sessao, folha);
 		List<SrhRegistroIntegracaoEsocialModel> registros = registros(sessao);
 		assertEquals(1, registros.size());
 		SrhRegistroIntegracaoEsocialModel registro = registros.get(0);
@@ -55,14 +64,16 @@
 		String json = registro.getDadosEnvio().getInformacoesJson();
 		// The JSON is passed as the failure message, so a mismatch shows the whole payload.
 		assertTrue(json.contains("\"cpfTrab\":\"52998224725\"") && json.contains("\"tipoOperacao\":\"ALTERACAO\"") && json.contains("\"matriculaSrh\":\"1001\""), json);
+	}
 
+	private static void enviaTodosEmLote(AuxSessionModel sessao) {
 		// em lote: um registro por envio montado, todos do tipo dado
 		new IntegracaoSrhEsocialEmLote(sessao).enviaDadosEmLote(TipoEnvioEsocialType.TRABALHADOR_COM_VINCULO_EFETIVO, new MontadorDados() {
 			@Override
 			public List<? extends ObjetoBaseEnvioEsocial> montarEnvios(Conexao conexao) {
 				List<TrabalhadorEsocialVO> envios = new ArrayList<>();
-				// Ordering by matrícula makes 1001 and then 1002 the second and third records,
-				// which the later assertion relies on.
+				// Ordering by matrícula puts the record of 1001 right before the one of 1002,
+				// which the assertions on the batch rely on.
 				for (SrhServidorModel servidor : conexao.getEntityManager()
 						.createQuery("SELECT s FROM SrhServidorModel s WHERE s.entidade.codEntidade = :entidade ORDER BY s.matricula", SrhServidorModel.class)
 						.setParameter("entidade", sessao.getCodEntidade()).getResultList()) {
@@ -71,11 +82,42 @@
 				return envios;
 			}
 		});
-		registros = registros(sessao);
+	}
+
+	@Test
+	void registraUmPendentePorEnvioDoLote() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaComDoisServidores(sessao);
+		enviaTodosEmLote(sessao);
+		List<SrhRegistroIntegracaoEsocialModel> registros = registros(sessao);
+		assertEquals(2, registros.size());
+		assertEquals(List.of(folha.idServidor), List.of(registros.get(0).getIdSrh()));
+		confereDoLote(registros.get(0), "1001");
+		confereDoLote(registros.get(1), "1002");
+	}
+
+	@Test
+	void registraOsEnviosPendentesUmAUmEEmLote() {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		DadosDeTeste.Folha folha = folhaComDoisServidores(sessao);
+		enviaAlteracao(sessao, folha);
+		enviaTodosEmLote(sessao);
+		List<SrhRegistroIntegracaoEsocialModel> registros = registros(sessao);
 		// One record from the single send plus two from the batch gives 3.
 		assertEquals(3, registros.size());
 		assertEquals(List.of("1001 - Maria Aparecida Souza", "1002 - João Batista Lima"), List.of(registros.get(1).getDescricao(), registros.get(2).getDescricao()));
 		assertTrue(registros.get(1).getEnvioPorLote() && registros.get(2).getEnvioPorLote());
+		// The batch leaves the record of the single send as it was.
+		assertEquals(List.of(folha.idServidor, StatusIntegracaoEsocialType.PENDENTE, false),
+				List.of(registros.get(0).getIdSrh(), registros.get(0).getStatus(), registros.get(0).getEnvioPorLote()));
+	}
+
+	private static void confereDoLote(SrhRegistroIntegracaoEsocialModel registro, String matricula) {
+		assertEquals(List.of(TipoEnvioEsocialType.TRABALHADOR_COM_VINCULO_EFETIVO, StatusIntegracaoEsocialType.PENDENTE, true),
+				List.of(registro.getTipoEnvio(), registro.getStatus(), registro.getEnvioPorLote()));
+		assertTrue(registro.getDescricao().startsWith(matricula + " - "), registro.getDescricao());
+		String json = registro.getDadosEnvio().getInformacoesJson();
+		assertTrue(json.contains("\"matriculaSrh\":\"" + matricula + "\""), json);
 	}
 
 	/**
